The gesture grid copes badly when a drag does not end in a clean lift of the finger that started it. If the system cancels the touch, for example because a scrolling parent takes the drag over, the half-drawn pattern and its trailing line stay frozen on screen, and the owner is never told. If the drawing finger lifts while a second finger stays down, the trail jumps to the other finger and picks up dots the user never drew. A cancelled drag should reset the grid, and owners who want to react should be able to hear about it. Only the first finger should draw, and a scrolling parent should not take the drag over.

Today onTouchEvent takes its coordinates from event.getX() and event.getY() at the top of the method, before it switches on event.getAction(). The switch covers exactly three cases. ACTION_DOWN calls clear, sets mTouching and falls through into ACTION_MOVE. ACTION_MOVE runs cellAt on the touch point and appends any new dot to mSelected. ACTION_UP sets mTouching back to false and reports the joined digits. Any other action goes past the switch without touching the gesture state, and then the method invalidates and returns true.

The first hole is ACTION_CANCEL. The system sends it when a parent intercepts the stream, such as a ScrollView that decides the drag is a scroll, or when the window loses the touch. Because the switch ignores it, mTouching stays true and the dots stay in mSelected. onDraw then keeps drawing the joining lines plus the trailing line from the last dot to the last recorded touch point, which freezes the half-finished state on screen. No callback fires, so neither activity that owns this view can tell the user that the attempt did not count. The state only goes away on the next press or a call to clear.

The second hole comes from using pointer index 0 for everything. Take a 600px view: the radius is 50 and the centers sit at 100, 300 and 500. The user drags from (100,100) to (300,100), which selects 0 and then 1. A second finger lands at (500,500), and then the first finger lifts. That lift arrives as ACTION_POINTER_UP, and getAction() returns 6 for pointer index 0, which matches no case. The remaining finger now becomes index 0, so the next ACTION_MOVE reads (500,500) and adds dot 8. When that finger finally lifts, ACTION_UP reports "018", a pattern the user never drew. With a second finger down, a higher pointer index sets bits in getAction(), so those events fall through the switch too. That part is harmless, but it shows the switch was never meant to handle more than one finger.

The fix keeps the whole gesture tied to one pointer. On ACTION_DOWN I record event.getPointerId(0) in a new mActivePointerId. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index), so a second finger can neither move the trail nor pick up dots. When ACTION_POINTER_UP lifts the pointer we track, the gesture ends exactly as ACTION_UP ends it: mTouching goes false and the pattern is reported. The id then becomes INVALID_POINTER, so the leftover finger's moves and its final ACTION_UP are ignored until the next press. In the example above, the new code reports "01" when the first finger lifts, and (500,500) never reaches cellAt.

To tell pointer-up apart from other actions, the switch has to use getActionMasked() and getActionIndex() in place of getAction(). Both are ordinary MotionEvent methods from early API levels, and the project's minimum SDK is probably well above that. I still need to confirm it in the build file.

For ACTION_CANCEL, the gesture should be dropped. The dots are cleared, the trailing line goes away and nothing reaches OnCompleteListener. A cancelled drag is not a finished pattern, and reporting a partial one would let a verify screen count a failed attempt the user never made. It would also let an edit screen store a pattern the user never finished. Clearing through clear() also resets mError and mTouching and invalidates, which is the same reset the next press would do.

Telling the owner is the part that improves the reporting. I cannot add a method to OnCompleteListener, because both activities implement it with anonymous classes, and those would stop compiling. Instead I add a separate OnCancelListener interface with a setter, used the same way as the existing one. It is optional: when it is null, a cancel just resets the view silently, so the current callers keep their present behaviour apart from the stale drawing disappearing. An owner that wants to show a hint such as "gesture interrupted, please draw again" can register it.

I considered making the view fall back to reporting whatever was drawn when a cancel arrives. That would be simpler to wire, but it hides the failure instead of surfacing it, and the class comment leaves judging patterns to the owner. Silently judging a cut-off drag would go against that.

Preventing the most common cancel matters as much as handling it. On ACTION_DOWN the view asks its parent, if it has one, not to intercept, and it releases that request when the gesture ends or is cancelled. A drag across the grid inside a scrolling layout then stays with the grid. A small helper does the null check on getParent(), which needs an import of ViewParent.

One subtlety concerns clear(). It sets mTouching to false, and an owner might call it while a drag is in progress, for instance from a delayed reset after setError. Today that drag carries on: moves still add dots and ACTION_UP still reports. I do not want to change that, so clear leaves mActivePointerId alone, and the pointer id, not mTouching, decides whether later events still belong to a gesture. The cancel path checks the same id. A cancel that arrives after the tracked finger has already lifted, for example while a second finger is still down, finds no active gesture. It therefore neither wipes a red error the owner has just set nor fires onCancel for a pattern that was already reported.

The behaviour on ACTION_DOWN stays as it is. The press still clears the previous attempt, including the red state, and the dot under the press still counts, now through the same tracking helper that ACTION_MOVE uses instead of falling through the switch. ACTION_UP still does not run cellAt on the lift point, and an empty selection still reports nothing. Lifting off an empty grid therefore still produces no call. The helpers keep the existing comments about already selected dots and empty patterns next to the code they describe.

Comments need mending in three places. The header says the string is reported when the finger lifts. It should also say that only the first finger draws and that a cancelled gesture is dropped and, if someone is listening, reported as cancelled. The Chinese class comment gets the same note, and the comment on the DOWN case no longer describes a fall-through.

A test should pin down several cases. A DOWN at (100,100), a MOVE to (300,100) and a CANCEL should give no onComplete call, one onCancel call and an empty mSelected. The two-finger sequence above should report "01" once and never "018". A CANCEL after the tracked finger has lifted should not call onCancel and should leave an error set by the owner in place. Calling clear in the middle of a drag should still end in a report when the finger lifts.

@@ -3,7 +3,9 @@
  * the finger comes within 1.5 radii of its center, skipping dots already taken, and reports the
  * string when the finger lifts. onDraw reads the same list to draw rings, filled centers and
  * joining lines. The owner decides the result: setError turns the drawing red, and either clear or
- * the next press resets it.
+ * the next press resets it. Only the finger that pressed first draws. A gesture the system
+ * cancels (for example when a parent takes the touch over) is dropped: the dots are cleared,
+ * nothing reaches OnCompleteListener, and an OnCancelListener, if one is set, is told instead.
  */
 package com.dl.lefinancial.gesture.widget;
 
@@ -14,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 手势密码九宫格：3x3 个点，手指按下后依次连接经过的点，抬起时把所连点的序号
- * （0..8，从左到右、从上到下）拼成字符串交给监听。第 i 个点的中心在
+ * （0..8，从左到右、从上到下）拼成字符串交给监听；手势被系统取消时不回调结果，
+ * 已连的点被清除，并通知取消监听（如有）。第 i 个点的中心在
  * ((i%3*2+1)*宽/6, (i/3*2+1)*高/6)。
  */
 public class GestureLockView extends View {
@@ -33,16 +37,32 @@
 	}
 
 	/**
+	 * 手势被系统取消时回调（例如父控件接管了触摸），此时已连的点已被清除，不会回调 onComplete
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Dot indices in the order they were touched; each index appears at most once.
 	 */
 	private List<Integer> mSelected = new ArrayList<Integer>();
 	private OnCompleteListener mListener;
+	private OnCancelListener mCancelListener;
 	/**
 	 * Only changes the colour; the next ACTION_DOWN resets it through clear.
 	 */
 	private boolean mError = false;
 	private float mTouchX, mTouchY;
 	private boolean mTouching = false;
+	/**
+	 * Pointer id of the finger drawing the current gesture, INVALID_POINTER when none is. Unlike
+	 * mTouching it is not reset by clear, so an owner clearing the view mid-drag still gets the
+	 * pattern reported when that finger lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GestureLockView(Context context) {
@@ -55,6 +75,13 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 可选：手势被取消时通知，例如提示用户重新绘制
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mCancelListener = listener;
 	}
 
 	/**
@@ -119,38 +146,98 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		mTouchX = event.getX();
-		mTouchY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// clear also drops the red error state left from the previous attempt.
 			clear();
 			mTouching = true;
-			// 按下处的点也算，接着按移动处理
+			mActivePointerId = event.getPointerId(0);
+			// A scrolling parent would otherwise take the drag over half way and cancel it.
+			requestParentDisallowIntercept(true);
+			// 按下处的点也算
+			trackPointer(event, 0);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int cell = cellAt(mTouchX, mTouchY);
-			// Crossing a dot that is already selected neither adds it again nor ends the gesture,
-			// so a pattern like "0120" cannot occur.
-			if (cell >= 0 && !mSelected.contains(cell)) {
-				mSelected.add(cell);
+			// Only the finger that pressed first draws; a second finger neither moves the
+			// trailing line nor picks up dots.
+			if (mActivePointerId != INVALID_POINTER) {
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					trackPointer(event, index);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drawing finger lifted while another stays down: the gesture ends here as with
+			// ACTION_UP, and the remaining finger is ignored until the next press.
+			if (mActivePointerId != INVALID_POINTER
+					&& event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				finishGesture();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			mTouching = false;
-			// Lifting the finger without touching any dot reports nothing, so listeners never
-			// receive an empty pattern.
-			if (mSelected.size() > 0 && mListener != null) {
-				StringBuilder pattern = new StringBuilder();
-				for (int i : mSelected) {
-					pattern.append(i);
-				}
-				mListener.onComplete(pattern.toString());
-			}
+			if (mActivePointerId != INVALID_POINTER) {
+				finishGesture();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelGesture();
 			break;
 		}
 		// Redraws on every event, so the trailing line follows the finger.
 		invalidate();
 		return true;
+	}
+
+	private void trackPointer(MotionEvent event, int index) {
+		mTouchX = event.getX(index);
+		mTouchY = event.getY(index);
+		int cell = cellAt(mTouchX, mTouchY);
+		// Crossing a dot that is already selected neither adds it again nor ends the gesture,
+		// so a pattern like "0120" cannot occur.
+		if (cell >= 0 && !mSelected.contains(cell)) {
+			mSelected.add(cell);
+		}
+	}
+
+	private void finishGesture() {
+		mTouching = false;
+		mActivePointerId = INVALID_POINTER;
+		requestParentDisallowIntercept(false);
+		// Lifting the finger without touching any dot reports nothing, so listeners never
+		// receive an empty pattern.
+		if (mSelected.size() > 0 && mListener != null) {
+			StringBuilder pattern = new StringBuilder();
+			for (int i : mSelected) {
+				pattern.append(i);
+			}
+			mListener.onComplete(pattern.toString());
+		}
+	}
+
+	/**
+	 * Drops an unfinished gesture: a partial pattern is never reported as complete. A cancel that
+	 * arrives after the drawing finger has already lifted changes nothing, so an error the owner
+	 * has just set stays visible.
+	 */
+	private void cancelGesture() {
+		boolean active = mActivePointerId != INVALID_POINTER;
+		mActivePointerId = INVALID_POINTER;
+		requestParentDisallowIntercept(false);
+		if (!active) {
+			return;
+		}
+		clear();
+		if (mCancelListener != null) {
+			mCancelListener.onCancel();
+		}
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	@Override
